The text widget fails badly when the recognition data is not what it expects. If the recognition result has no instances or no resources, `init` crashes with an index error. If the resource data is missing, it fails with a bare null error. A missing `ar_text` view or layout produces errors that name neither. A malformed JSON payload only prints a stack trace with no hint of what was received. The widget should describe each of these failures clearly and keep the layout's own text wherever it still can. It should also avoid creating a button with no texture.

Today `init` assumes the happy path at every step. It looks up the layout id for `cysavan_layout_ar_text` and inflates it straight away. Whenever `cloudRecoResult` is non-null, it reaches through `getInstances().get(0).getResources().get(0).getResource_data()` with no checks. It feeds that string to `new JSONObject`, fetches the `ar_text` view and calls `setText` on it. Only the `JSONException` is caught, and the handler is `e.printStackTrace()`, which says nothing about which widget failed or what data it got. Every other failure escapes `init` as a raw runtime exception.

Several of these failures come from data, not from programmer error. A recognition result with an empty instance list, or an instance with no resources, makes `get(0)` throw an `IndexOutOfBoundsException`. That aborts `init` before `mImageTexture` is assigned. A resource whose data is null makes the `JSONObject` constructor fail with a null error. The comment above the block already promises that, with no recognition result, the text view keeps the layout's own text. A result that carries no usable data should behave the same way rather than crash. So I treat empty instances, empty resources and null data as "no text to apply". Each one logs a warning that names which level was missing, and execution falls through to rendering the bitmap. The instance and resource collections are accessed with `get(0)`, so they are probably lists, and `isEmpty()` is available. I also check them for null, because a result built from a server response may leave them unset.

For the JSON case the fallback stays the same: the text is not applied and the layout renders as it is. What changes is the report. Instead of a bare stack trace, `Log.e` records that the resource data is not a JSON object, includes the data itself, and passes the exception as the throwable. The full cause is still available. I choose `android.util.Log` with a class tag because this is an Android class and the platform logger is the natural place for such messages. A tagged message is far easier to trace to this widget than an anonymous stack trace.

A missing `ar_text` view is a packaging problem rather than a data problem. `AppCommonUtil.findViewByIdName` probably returns null when the id does not exist in the inflated layout. Today that turns into a `NullPointerException` on `setText` inside the `try`, which nothing catches. I check for null and log an error that names both the view and the layout. The widget then still renders the layout instead of dying.

The layout lookup is different, because there is nothing sensible to render without it. `getResourseIdByName` probably returns 0 when the name is unknown, the way the platform's identifier lookup does. Inflating id 0 then fails with a resource error that only mentions `#0x0`. I keep this case fatal but replace it with an `IllegalStateException`. Its message names `cysavan_layout_ar_text` and the package that was searched. A caller that catches the old resource exception type would notice the different exception type. I accept that, because the point is an error someone can act on. To build the message I read the package name once into a local and use it for both the lookup and the message, so the lookup arguments themselves stay the same.

The comment before `getArBitmap` says rendering runs even after a parse failure. It now runs after any of the recoverable failures, so I reword it to say that. `getArBitmap` itself may return null if rendering fails. I log that in `init` so the cause is recorded where it happens. In `onWidgetCreate`, the file's own header states that `init` must run first. If `mImageTexture` is still null there, the current code hands null to `setBitmapTexture`. That would probably fail later somewhere in the rendering code, far from the cause. I log an error that points at `init` and return without adding the button. The widget then shows nothing instead of an empty or broken button. That is the one visible behaviour change besides the layout exception.

Two examples make this concrete. Take resource data of `{"content":"Hello"}` with a well-formed result and layout. Nothing changes: the text view shows `Hello`, the bitmap is rendered at 290 by 100, and the button is added. Now take a result whose instance list is empty. Today `init` throws at `get(0)`, no texture is made, and `onWidgetCreate` later passes null to the button. With the new code, `init` logs that the result has no instances and renders the layout with its default text. `onWidgetCreate` then adds a button showing that default. A payload of `not json` behaves the same before and after on screen, since the layout text is kept. The difference is that the log now carries a tagged message containing `not json`.

Tests should pin down a few cases. An empty instance list, an empty resource list and null resource data must each leave `mImageTexture` non-null, with the layout's default text. Malformed JSON must not throw out of `init`. Calling `onWidgetCreate` without a texture must add no sub-view. The existing expectation that the demo produces an `ARTextWidget` is untouched, since the constructor and public methods keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,33 +27,61 @@
 	 * Snapshot of the inflated layout, made in init and handed to the button in onWidgetCreate.
 	 */
 	private Bitmap mImageTexture;
+
+	private static final String TAG = "ARTextWidget";
 	@Override
 	public void init(Context TheContext) {
 		LayoutInflater factory = LayoutInflater.from(TheContext);
+		String packageName = TheContext.getPackageName();
 		int layout_ar_textId = ResourceIdByName.getResourseIdByName(
-				TheContext.getPackageName(), "layout", "cysavan_layout_ar_text");
+				packageName, "layout", "cysavan_layout_ar_text");
+		if (layout_ar_textId == 0) {
+			throw new IllegalStateException("Layout 'cysavan_layout_ar_text' not found in package "
+					+ packageName + "; the text widget cannot be shown");
+		}
 		View arTextLayout = factory.inflate(layout_ar_textId, null);
 		
-		// With no recognition result, the text view keeps whatever text the layout defines.
+		// With no recognition result, or one without usable data, the text view keeps whatever
+		// text the layout defines.
 		if (cloudRecoResult != null) {
-			String data = getCloudRecoResult().getInstances().get(0).getResources().get(0)
-					.getResource_data();
+			String data = null;
+			if (getCloudRecoResult().getInstances() == null
+					|| getCloudRecoResult().getInstances().isEmpty()) {
+				Log.w(TAG, "Recognition result has no instances; keeping the layout's text");
+			} else if (getCloudRecoResult().getInstances().get(0).getResources() == null
+					|| getCloudRecoResult().getInstances().get(0).getResources().isEmpty()) {
+				Log.w(TAG, "First recognition instance has no resources; keeping the layout's text");
+			} else {
+				data = getCloudRecoResult().getInstances().get(0).getResources().get(0)
+						.getResource_data();
+				if (data == null) {
+					Log.w(TAG, "First recognition resource has no data; keeping the layout's text");
+				}
+			}
 				
-			JSONObject mJSONObject;
-			try {
-				mJSONObject = new JSONObject(data);
-				// optString gives an empty string when "content" is absent, so the panel then
-				// shows no text.
-				String text = mJSONObject.optString("content");
-				TextView arText = (TextView) AppCommonUtil.findViewByIdName(TheContext,"ar_text",arTextLayout);
-				arText.setText(text);
+			if (data != null) {
+				try {
+					JSONObject mJSONObject = new JSONObject(data);
+					// optString gives an empty string when "content" is absent, so the panel then
+					// shows no text.
+					String text = mJSONObject.optString("content");
+					TextView arText = (TextView) AppCommonUtil.findViewByIdName(TheContext,"ar_text",arTextLayout);
+					if (arText == null) {
+						Log.e(TAG, "View 'ar_text' not found in layout 'cysavan_layout_ar_text'; content not shown");
+					} else {
+						arText.setText(text);
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Resource data is not a JSON object, keeping the layout's text: " + data, e);
+				}
 			}
 		}
-		// Runs even after a parse failure, so the texture reflects the layout as it stands at this
-		// point.
+		// Runs even after any of the failures above, so the texture reflects the layout as it
+		// stands at this point.
 		mImageTexture = getArBitmap(TheContext, arTextLayout, 290, 100); 
+		if (mImageTexture == null) {
+			Log.e(TAG, "Could not render layout 'cysavan_layout_ar_text' into a bitmap");
+		}
 	}
 	
 	@Override
@@ -61,6 +90,10 @@
 	}
 	@Override
 	public void onWidgetCreate() {
+		if (mImageTexture == null) {
+			Log.e(TAG, "No texture for the text widget; init(Context) must run and succeed before onWidgetCreate()");
+			return;
+		}
 		ARButton textButton = new ARButton();
 		textButton.setBitmapTexture(mImageTexture);
 		textButton.setARViewTouchEventListener(new ARViewTouchEventListener() {
